Leaving the photo screen says nothing about photos that have not reached the server. Back, "done" and "not now" all exit at once, so a user can walk away from a failed upload, or one still running, believing the photo is saved. We want the screen to ask first. If photos have failed, offer to upload all of them again or leave without them. If uploads are only still running, ask whether to leave anyway. With nothing outstanding, leaving stays immediate. When several photos are retried together, each must end with its own result, even if another is dropped as a duplicate.

The screen has three ways out. Outside onboarding, onBackPressed builds a result intent, sets it and calls super.onBackPressed. During onboarding, the toolbar's right text and the tvPhotoNotNow view both call onPhotoUploadSkipped. None of them looks at the state of the photos, so the user leaves immediately even if a photo has just failed or is halfway through an upload.

That matters because uploadPhoto is optimistic. It puts a Picture into the grid at once and flags it with isError or updates its id only after the network call returns. A photo that failed therefore still occupies a slot, and the only sign that it never arrived is its error state. The upload runs in GlobalScope, so leaving does not stop one in flight. But if it fails afterwards, the user is no longer on the screen to retry it.

I want one gate that every exit passes through, taking the actual exit as a lambda. I call it confirmLeave. If a failed photo can be retried, it opens a dialog offering another try, where yes retries and no leaves. Otherwise, if an upload is running, it asks whether to leave anyway, where yes leaves and no stays. If neither holds, it runs the lambda directly, so the ordinary exit behaves as it does today.

Blocking the exit until everything is uploaded would be simpler, but it would trap someone with a bad connection or with an image the server keeps rejecting. Leaving automatically once the retries finish is also tempting, yet a retry can fail again, and then the screen would have to ask a second time without any user action. Staying on the screen after a retry keeps the user in control, and the next attempt to leave runs the same check.

Failed photos come first when both states exist. They are the ones the user can act on, and a retry simply joins the uploads that are already running. If the user answers no there, the screen closes even though another upload is in flight. I accept that rather than open a second dialog from the first one's button callback, because I would have to check how DialogUtils dismisses its dialog before relying on that. The upload in flight carries on in GlobalScope anyway.

To know whether an upload is running, I prefer a counter on the activity to reading isUploading from the pictures. An entry could probably be saved or reloaded with that flag still set, and the list can be replaced while a request is pending. The counter goes up in uploadPhoto before the coroutine is launched, so a back press right after a retry already sees it. It comes down in a finally on the outer try, so a failure anywhere inside still releases it. Both changes happen on the main thread, provided uploadPhoto is called from there, as UI callbacks do.

Failure, on the other hand, belongs to the picture, so I read isError from user.pictures. I also require localImageUrl to be present, because without a local path there is nothing to send again, and offering a retry that does nothing would be misleading.

One guard is easy to miss. The user property is lateinit, and the current onBackPressed touches it only when isUpdateProfile is true. A back press while the screen is still loading is therefore harmless today. A check that reads user.pictures unconditionally would throw in that window, so the failed-photo check tests whether user has been initialised first.

Retrying several photos at once exposes a weakness in how uploadPhoto records its outcome. After the request it writes to user.pictures[index], with the index worked out before the request started. Take a list holding a server photo with id 11, then failed photo A, then failed photo B, and retry A at index 1 and B at index 2. If the server answers A with a data_fingerprint error, removeAt(1) leaves two entries. When B then succeeds, user.pictures[2] is out of range. The inner catch tries the same index and throws again, and the outer catch swallows it. B is left marked as uploading although the server has it.

With the new lines, each upload keeps a reference to the Picture it created and updates that object directly. In the same example, A's duplicate answer removes only the entry that is the same object as A, and B's answer sets B's id and clears its isUploading wherever it now sits. I compare with === instead of equality, because two entries with the same content should not stand in for each other. This also gives the right result when a single upload is overtaken by a deletion or a reorder.

Starting the retries by index is still safe. Each uploadPhoto call launches on Dispatchers.Main, which posts the coroutine instead of running it inside the loop, so the list does not change while I walk it. The starts are queued one after another before any upload can return, and starting a retry replaces a slot without shifting the others.

For the wording, I use getString for yes and no, which the delete dialog uses already. The two questions are new, and I can't add lookup keys from here without touching whatever supplies those texts. I write them as plain English in the code. That leaves them untranslated for now, and moving them to proper keys is a sensible follow-up.

The search screen and the phone verification screen both refer to this activity, so what comes back must not shift. The extras "user" and "is_first_photo_uploaded" are filled under the same conditions, and RESULT_OK is still set. The only difference is that this may happen after an answer in a dialog. If the dialog is dismissed without pressing either button, neither callback should run, so the user stays. During onboarding, back still returns before anything else.

A test should pin down the gate first: with no failures and no uploads in progress, the exit runs once and no dialog opens. With one failed photo, yes should start an upload and keep the screen open, while no should finish with the same extras as before. With only a running upload, no should stay and yes should leave. The second area is the three-photo example above, checking that B ends with its server id after A is dropped. Last, a back press before user is assigned must close the screen without throwing.

@@ -7,6 +7,8 @@
  * onActivityResult either routes to the Facebook flow or uploads the chosen file, and the
  * presenter's results come back through onResponseComplete, keyed by request code. Each of these
  * paths rewrites user.pictures, refreshes the adapter and updates the empty state.
+ * Every way out of the screen goes through confirmLeave, which asks the user first when photos
+ * have failed to upload or are still uploading.
  */
 package com.garrotor.main.profile.view
 
@@ -93,6 +95,12 @@
      * onBackPressed.
      */
     private var isFirstPhotoUploaded = false
+    /**
+     * Number of uploadPhoto calls that have not finished yet. It is counted here instead of being
+     * read from user.pictures, because that list can be replaced while an upload is running. Only
+     * touched on the main thread.
+     */
+    private var uploadsInProgress = 0
 
     /**
      * second holds the grid index the user confirmed for deletion. The 1004 branch removes that
@@ -176,7 +184,7 @@
                 }
                 setRightText(getString("done"))
                 setOnRightTextClick {
-                    onPhotoUploadSkipped()
+                    confirmLeave { onPhotoUploadSkipped() }
                 }
             }
         } else {
@@ -252,15 +260,87 @@
         // During onboarding, back does nothing, so the user can only leave through the skip or
         // done actions.
         if (isOnboarding) return
-        val intent = Intent()
-        // is_first_photo_uploaded is always returned. user is returned only after some branch has
-        // changed pictures.
-        if (isUpdateProfile) {
-            intent.putExtra("user", user as Serializable)
-        }
-        intent.putExtra("is_first_photo_uploaded", isFirstPhotoUploaded)
-        setResult(RESULT_OK, intent)
-        super.onBackPressed()
+        confirmLeave {
+            val intent = Intent()
+            // is_first_photo_uploaded is always returned. user is returned only after some branch
+            // has changed pictures.
+            if (isUpdateProfile) {
+                intent.putExtra("user", user as Serializable)
+            }
+            intent.putExtra("is_first_photo_uploaded", isFirstPhotoUploaded)
+            setResult(RESULT_OK, intent)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave straight away when no photo has failed and no upload is running. When photos have
+     * failed, it offers to upload them again, and "no" leaves without them. When uploads are only
+     * still running, it asks whether to leave anyway.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        when {
+            hasFailedPhotos() -> DialogUtils.openDialog(
+                this,
+                "Some photos could not be uploaded. Do you want to try again?",
+                getString("yes"),
+                getString("no"),
+                object : DialogUtils.OnDialogClickListener {
+                    override fun onPositiveButtonClick() {
+                        // The user stays here to see the outcome. The next attempt to leave
+                        // checks again.
+                        retryFailedPhotos()
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        leave()
+                    }
+                }
+            )
+
+            uploadsInProgress > 0 -> DialogUtils.openDialog(
+                this,
+                "Your photos are still uploading. Do you want to leave anyway?",
+                getString("yes"),
+                getString("no"),
+                object : DialogUtils.OnDialogClickListener {
+                    override fun onPositiveButtonClick() {
+                        leave()
+                    }
+
+                    override fun onNegativeButtonClick() {
+                    }
+                }
+            )
+
+            else -> leave()
+        }
+    }
+
+    private fun hasFailedPhotos(): Boolean {
+        // Back can be pressed while the profile is still being fetched, before user is set.
+        if (!::user.isInitialized) return false
+        return user.pictures.any { canRetry(it) }
+    }
+
+    /**
+     * A failed picture can only be uploaded again while its local path is known.
+     */
+    private fun canRetry(picture: Picture): Boolean =
+        picture.isError == true && picture.localImageUrl != null
+
+    /**
+     * Uploads every failed picture into its own slot again. uploadPhoto only posts its work to the
+     * main thread, so the list does not change during the loop.
+     */
+    private fun retryFailedPhotos() {
+        user.pictures.forEachIndexed { index, picture ->
+            if (canRetry(picture)) {
+                picture.localImageUrl?.let { path ->
+                    uploadPhoto(path, index)
+                }
+            }
+        }
     }
 
     /**
@@ -610,11 +690,14 @@
 
     /**
      * Shows the picture immediately as uploading, then compresses and uploads it on IO. On success
-     * the slot gets the server id. A duplicate-fingerprint error removes the slot, and any other
-     * failure flags it for retry.
+     * the picture gets the server id. A duplicate-fingerprint error removes the picture, and any
+     * other failure flags it for retry. position only decides where the picture is placed. The
+     * result goes to the picture itself, because other uploads may shift the list meanwhile.
      */
     private fun uploadPhoto(imagePath: String, position: Int) {
         isFirstPhotoUploaded = true
+        // Counted before the launch, so that leaving right after this call already sees it.
+        uploadsInProgress++
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // A single picture with a negative id is replaced at slot 0. For example, one
@@ -644,25 +727,26 @@
                         val file = File(imagePath).compress(this@EditPhotoAct)
                         mPresenter.uploadPhoto(file)
                     }
-                    user.pictures[index].apply {
+                    picture.apply {
                         id = photoModel.id
                         isUploading = false
                     }
                 } catch (e: HttpException) {
-                    // The error body is read once. If it mentions data_fingerprint, the slot is
+                    // The error body is read once. If it mentions data_fingerprint, the picture is
                     // dropped and a duplicate toast is shown.
                     val errorBody = e.response()?.errorBody()?.string()
                     if (errorBody != null && errorBody.contains("data_fingerprint")) {
-                        user.pictures.removeAt(index)
+                        // Compared by reference, so that only this upload's entry is removed.
+                        user.pictures.removeAll { it === picture }
                         errorToast(getString("photo_upload_duplicate_error"))
                     } else {
-                        user.pictures[index].apply {
+                        picture.apply {
                             isError = true
                             isUploading = false
                         }
                     }
                 } catch (e: Exception) {
-                    user.pictures[index].apply {
+                    picture.apply {
                         isError = true
                         isUploading = false
                     }
@@ -671,6 +755,8 @@
                     mPrimaryAdapter.notifyList(user.pictures)
                 }
             } catch (e: Exception) {
+            } finally {
+                uploadsInProgress--
             }
         }
     }
@@ -718,7 +804,7 @@
     override fun onClick(v: View) {
         // "Not now" leaves the same way as done, and upload opens the picker.
         when (v.id) {
-            mBinding.tvPhotoNotNow.id -> onPhotoUploadSkipped()
+            mBinding.tvPhotoNotNow.id -> confirmLeave { onPhotoUploadSkipped() }
             mBinding.tvPhotoUpload.id -> onClickOpenPhotoPicker(v)
         }
     }
